A stack can currently only grow upwards. Every chip of one denomination goes into a single column, so a large balance can produce one tall column that runs past the space the screen gives it. One example is a balance made of many copies of the biggest chip.

Screens that show chip stacks should be able to cap how tall a column gets. Chips beyond the cap should continue in further columns beside it, and the total shown must stay the same. Changing the cap should redraw the current value. Without a cap, every existing screen must look exactly as it does today.

Today `set` first breaks the value into a count per denomination in `fichas`. It then walks the denominations from the lowest to the highest. For every denomination with a non-zero count it builds one `RelativeLayout` column, gravity bottom. It fills that column from `j = fichas[i]-1` down to 0, and gives each chip a top margin of `images.fichas[0].getWidth()*j/6`. The height of a column therefore grows with the chip count, with no upper bound. The bottom chip of a column of n chips sits `width*(n-1)/6` below the column's top edge, and the chip height comes on top of that.

For small counts this is harmless. The greedy split keeps most denominations to a handful of chips. The largest denomination, however, has nothing above it to absorb extra chips, so its count is simply the value divided by it. A balance of 30,000,000 gives 30 chips of that kind. The top margin then reaches `width*29/6`, almost five chip widths, before the chip itself is counted. The balance screens feed `user.getFichas()` and table keys straight into `set`, so nothing upstream keeps the count small. There is no way for a screen to say "no taller than this".

What I want is an optional cap on chips per column. When a denomination has more chips than the cap, its chips go into several adjacent columns. The full columns come first and the remainder goes in the last one. The default must be "no cap", so that the screens that never ask for it render exactly as now. I'll store the cap in a new int field `maxPorColuna` next to `valor`, with 0 meaning unlimited. That keeps the default free: a fresh `Pilha` behaves as it always did. A negative value passed in is clamped to 0, so "0 or less" uniformly means no cap. I don't throw for it, because nothing else in the class validates its input.

The split happens where each column is built. I'll replace the `if(this.fichas[i]>0)` guard with a `while` over a local count of remaining chips, `restantes`. Each pass takes `naColuna` chips: all of the remainder, or the cap if a cap is set and the remainder exceeds it. It subtracts them and then builds one column exactly as before. The inner chip loop then runs from `naColuna-1` down instead of from `fichas[i]-1`. The `while` consumes one block for the `if` and the closing braces already match, so nothing else in the loop body needs touching.

Everything else in a column stays as it is. The comment on placing the bottom chip first remains accurate, and so does the one about later columns getting a tenth of a chip width of left margin. An overflow column of the same denomination is simply another column after the first, so `primeira` is already false by then and it gets the same spacing as a neighbouring denomination.

I considered a few alternatives. One is to shrink the vertical step between chips as the count grows, which keeps a single column. That changes how every existing stack looks and gives chips that quickly become unreadable slivers. Another is to cap the count and silently drop the surplus, but then the chips no longer add up to the value, and that defeats the purpose of the widget. A third is to push the overflow into the next larger denomination, but that isn't possible for the largest chip, which is exactly the case that overflows. Spreading into extra columns keeps the total honest and keeps each chip drawn the same way, so it is the natural fit for a class that already lays columns side by side in a horizontal `LinearLayout`.

Changing the cap after `set` has to take effect, otherwise the setter is a trap for anyone who configures in the same fluent style as `setY(...).setCenterX(true)`. So `set` now stores its argument in the `valor` field on entry. Until now that field is only declared while `set` works on its parameter. The new `setMaxPorColuna` updates the cap, calls `set(this.valor)` to redraw, and returns `this` like the other setters. If it is called before any `set`, `valor` is still 0. The redraw then just clears an already empty view and shows nothing, which matches the state before. A `getMaxPorColuna` getter goes with it so a screen can read back what it configured.

I store `valor` before anything else in `set` because the value is probably consumed while being broken into chips. Saving it first means the field holds what the caller passed, not whatever is left afterwards. Negative or zero values are stored as given and still draw nothing, the same as today.

Some examples. For 30, which the offline mode passes for the easiest difficulty, the split gives one 5 and one 25. That is two single-chip columns with or without a cap, so nothing changes. For 4, the split gives four chips of 1. Today, and with no cap, that is one column whose bottom chip has a top margin of `width*3/6`. With a cap of 3 it becomes a column of three, with the top margin reaching `width*2/6`, followed by a column of one. The second column carries the `width/10` left margin. For 30,000,000 with a cap of 10, the single 30-chip column becomes three columns of ten. The tallest top margin drops from `width*29/6` to `width*9/6`.

Callers keep compiling and behaving the same. The constructor, `set`, `getView` and the position setters keep their signatures. The default cap of 0 takes the original path: `naColuna` equals `fichas[i]` on the first pass and `restantes` hits 0, so each denomination still gets exactly one column. The only new behaviour a caller can notice comes from calling the new setter. Calling `set` again on the same instance, as the online view does when the pot changes, still clears the view and redraws, now also remembering the new value.

I'll update the class comment, which promises "one column per denomination used". With a cap that is no longer always true. It should say that a capped denomination can span several adjacent columns. The new field, the setter and `set` itself get short comments explaining the cap's meaning and why the value is kept.

Tests worth pinning down, on a device or with a view test harness, are mostly child counts. With no cap, `getView()` should have as many children as there are non-zero denominations. Setting a cap equal to or above every count should change nothing. With a cap of 3 on four chips of 1, the view should have two children, with three and one `ImageView`s. Calling `setMaxPorColuna(0)` afterwards should restore a single column of four. A negative cap should behave like 0. Calling the setter before any `set` should leave the view empty.

One limit remains. A cap keeps columns short but makes the row wider, and for extreme values the row could still exceed the screen width. That is a trade the screen chooses by picking the cap, and it is no worse than today's unbounded height.

@@ -11,10 +11,18 @@
 
 /**
  * Shows a value as columns of chips, one column per denomination used, lowest denomination on the
- * left.
+ * left. With a column cap set, a denomination that has more chips than the cap spreads over
+ * several adjacent columns instead of one tall one.
  */
 public class Pilha {
+	/**
+	 * Last value given to set, redrawn when the column cap changes.
+	 */
 	private int valor;
+	/**
+	 * Most chips drawn in one column; 0 means no cap.
+	 */
+	private int maxPorColuna=0;
 	/**
 	 * Ascending; each index matches images.fichas, and fichas keeps one count per entry.
 	 */
@@ -42,7 +50,12 @@
 
 	}
 	
+	/**
+	 * Draws valor as chips, replacing whatever was shown before. The value is kept so a later
+	 * change of the column cap can redraw it.
+	 */
 	public void set(int valor){
+		this.valor = valor;
 		this.view.removeAllViews();
 		this.fichas = new int[12];
 		int i=this.valores.length-1;
@@ -58,7 +71,14 @@
 
 		boolean primeira=true;
 		for(i=0;i<12;i++){
-			if(this.fichas[i]>0){
+			// Chips of one denomination fill columns of at most maxPorColuna (when it is above 0),
+			// full columns first, the remainder in the last one.
+			int restantes = this.fichas[i];
+			while(restantes>0){
+				int naColuna = restantes;
+				if(this.maxPorColuna>0 && naColuna>this.maxPorColuna)
+					naColuna = this.maxPorColuna;
+				restantes -= naColuna;
 				// Passa pra proxima coluna
 				RelativeLayout aux = new RelativeLayout(this.context);
 				ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -68,7 +88,7 @@
 			    aux.setGravity(Gravity.BOTTOM);
 				// Added bottom chip first; each higher chip sits 1/6 of a chip width above the
 				// last and is drawn over it.
-				for(int j=fichas[i]-1;j>=0;j--){
+				for(int j=naColuna-1;j>=0;j--){
 					ImageView ficha = new ImageView(context);
 					ficha.setImageBitmap(images.fichas[i]);
 					int esquerda = 0;
@@ -90,6 +110,21 @@
 	}
 	public LinearLayout getView(){
 		return this.view;
+	}
+	/**
+	 * Caps how many chips one column may hold; a denomination with more chips continues in further
+	 * columns to its right. 0 or less means no cap, which is the default. Redraws the last value
+	 * given to set.
+	 */
+	public Pilha setMaxPorColuna(int maxPorColuna){
+		if(maxPorColuna<0)
+			maxPorColuna=0;
+		this.maxPorColuna=maxPorColuna;
+		this.set(this.valor);
+		return this;
+	}
+	public int getMaxPorColuna(){
+		return this.maxPorColuna;
 	}
 	/**
 	 * Setting an offset turns off centring on that axis, and enabling centring resets the offset
